When saving in delete mode, the confirmation dialog only asks a general question and never says which part of the recording will be removed. Show the start and end times of the selected span there, so users can catch a misplaced marker before confirming.

In `onClick`, the `SimpleConfirmationDialog` gets no text but the string `R.string.save_trimmed_recording`. The marker positions become `delBegSec` and `delEndSec` only inside the confirm lambda, after the user has agreed. Those values are also truncated to whole seconds, so the span that is cut can differ slightly from what the markers suggest. The dialog is the natural place to show the real bounds, and `PlayActivity` attaches this listener to `deleteCropBtn`, so it only affects the delete mode save.

The dialog text and the cut have to agree, so I want one conversion from positions to seconds that serves both. I move the existing arithmetic, including the subtraction of the `markerStart` width and the `toInt` truncation, into a private function that returns both bounds. The lambda takes `delBegSec` and `delEndSec` from it, and a second function builds the text. A translated sentence would need new string resources, so I append the times in parentheses after the existing text. `DateUtils.formatElapsedTime` from the platform formats them, and it also copes with recordings longer than an hour.

Take a waveform width of 1000, a marker width of 40, `mStartPos` 200, `mEndPos` 640 and a duration of 60. Today the dialog shows only the question, although seconds 12 to 36 would go. With the new code the question is followed by (00:12 - 00:36), and the lambda still computes 12 and 36. If `mEndPos` is 245 instead, the end is 12.3 seconds, both bounds truncate to 12, and the text stays as it is today, because an empty span is not worth showing.

Without a current recording the plain question also remains, and the lambda still does nothing. `getAudioDuration` now runs once on the click as well as on confirmation; it is probably cheap enough, but that should be checked for long files. A test should pin down both examples, the missing recording, and that the displayed seconds equal the ones used for the cut.

@@ -11,6 +11,7 @@
  */
 package com.garlano.voice_recorder_kotlin.view.activities
 
+import android.text.format.DateUtils
 import android.view.View
 import com.garlano.voice_recorder_kotlin.R
 import com.garlano.voice_recorder_kotlin.model.objects.Events
@@ -38,20 +39,16 @@
     override fun onClick(v: View) {
         // The dialog is stored on the activity and then shown from that field at the end of
         // onClick.
-        activity.saveDialog = SimpleConfirmationDialog(activity.getString(R.string.save_trimmed_recording)) {
+        activity.saveDialog = SimpleConfirmationDialog(getConfirmationText()) {
             // With no current recording the lambda does nothing, so no loading dialog appears.
             activity.viewModel.getCurrentRecording()?.let { recording ->
                 //get the limits of the selected interval
                 val duration = activity.getAudioDuration(recording)
                 // Positions map to seconds as in trim mode (TrimSaveClickListener).
-                val startPosProportion = activity.mStartPos.toDouble() / activity.binding.waveformSeekBar.measuredWidth.toDouble()
                 // Example: waveform width 1000, marker width 40, mStartPos 200, mEndPos 640 and
                 // duration 60 give proportions 0.2 and 0.6, so seconds 12 to 36 are deleted and 36
                 // seconds remain.
-                val endPosProportion = (activity.mEndPos - activity.binding.markerStart.measuredWidth).toDouble() / activity.binding.waveformSeekBar.measuredWidth.toDouble()
-                // toInt truncates, so fractional seconds at either bound are dropped.
-                val delBegSec = (duration.toDouble() * startPosProportion).toInt()
-                val delEndSec = (duration.toDouble() * endPosProportion).toInt()
+                val (delBegSec, delEndSec) = getSelectedSeconds(duration.toDouble())
                 // The loading dialog is shown before the guards, so the rejection paths below also
                 // run while it is visible.
                 activity.showOperationLoadingDialog(activity.getString(R.string.operation_in_progress))
@@ -156,4 +153,23 @@
         // The tag identifies this dialog in the activity's fragment manager.
         activity.saveDialog?.show(activity.supportFragmentManager, "save_trimmed_recording")
     }
+
+    /**
+     * The question of the dialog, followed by the span to be deleted unless that span is empty
+     */
+    private fun getConfirmationText(): String {
+        val text = activity.getString(R.string.save_trimmed_recording)
+        val recording = activity.viewModel.getCurrentRecording() ?: return text
+        val (begSec, endSec) = getSelectedSeconds(activity.getAudioDuration(recording).toDouble())
+        if (begSec >= endSec) return text
+        return "$text (${DateUtils.formatElapsedTime(begSec.toLong())} - ${DateUtils.formatElapsedTime(endSec.toLong())})"
+    }
+
+    private fun getSelectedSeconds(duration: Double): Pair<Int, Int> {
+        val width = activity.binding.waveformSeekBar.measuredWidth.toDouble()
+        val startPosProportion = activity.mStartPos.toDouble() / width
+        val endPosProportion = (activity.mEndPos - activity.binding.markerStart.measuredWidth).toDouble() / width
+        // toInt truncates, so fractional seconds at either bound are dropped.
+        return Pair((duration * startPosProportion).toInt(), (duration * endPosProportion).toInt())
+    }
 }
